The per-terminal message-id helpers (record a new notice id, record a new read id, force a notice id) each look up the terminal's row and then insert or update it. They do this over separate database opens with no transaction. The class lock only covers this process. A writer on another connection can still slip in between the lookup and the write, for example a push receiver possibly running elsewhere. For a terminal with no row yet, that can leave two rows, and later lookups only ever see the first. Each helper's lookup and write should happen as one atomic step, with unchanged return values.

Today every instance method in this class is self-contained. `select` calls `getReadableDatabase`, runs one query and closes the cursor and the database. `insert`, `updateNoticeMsgId(int, int)` and `updateReadMsgId(int, int)` each call `getWritableDatabase`, run one statement and close. The three static helpers, `updateNoticeMsgId(Context, …)`, `newNoticeMsgId` and `newReadMsgId`, are built out of those instance methods. Each one first calls `db.select(terminalId)`. If that returns null, it calls `db.insert`. Otherwise it reads the old counterpart id and maybe calls one of the update methods. That is two open/close cycles per call, and nothing ties them together.

The header comment states this openly: separate round trips, no transaction. It also says the only protection is `synchronized` on the class. That lock prevents two threads in this process from interleaving a select-then-write. It does nothing for another connection or another process writing the same table. The notice path is driven both from the chat screen and from the push receiver, so a second process touching this table is plausible. I would still treat that as probable rather than certain.

The concrete failure is the empty-row case. Suppose terminal "T" has no row, and two writers each run a helper at about the same time. Both run `select` and get null, and both fall into the insert branch. The table then holds two rows for "T", one with the notice id and 0 read id, the other possibly the reverse. From then on, `select` returns only the first row the query yields, as its own javadoc says. Updates go to that row's `id`, and the second row sits there unseen. A read-id update that landed in the second row is effectively lost. Because of how the code decides whether a terminal has unread messages, that is exactly the value that matters. The same gap exists for an existing row: writer A reads noticeMsgId 5, writer B writes 9, and then A's `newNoticeMsgId(…, 7)` compares 7 against the stale 5 and overwrites 9 with 7. The forward-only rule is broken.

What I want is for each static helper to read and write on one connection inside one transaction. On this platform, `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. Once it returns, no other connection can write the database until we end it, so the select inside it sees the committed state and our write is based on that state. A second writer blocks at its own `beginTransaction`. After we commit, it reads the row we just inserted and takes the update branch instead of inserting a duplicate.

To do that, the statement bodies have to be usable on a database handle the caller already holds. I plan to pull the query-and-map logic of `select` into a private static `selectRow(SQLiteDatabase, String)` that leaves the database open. The insert goes into a private static `insertRow`. The two update methods share one private static `updateColumn(SQLiteDatabase, int id, String column, int value)`, because they differ only in the column name. The public instance methods keep their signatures and behaviour. Each opens the database exactly as before, delegates to the private helper, then closes. `MainTabActivity` calls `select` directly on an instance, and that path is unchanged: readable database, same query, cursor closed before the database, same object or null returned.

I considered a smaller alternative: keep the static helpers calling the public instance methods and just wrap them in a transaction. That does not work, because each instance method opens and closes its own handle, so there is no single connection to hold a transaction on. Another alternative is a unique index on `terminalId` plus an insert-or-replace. That changes the stored schema, which existing installs depend on, and it needs an upgrade path in the helper base class, which I do not want to touch here. It also would not fix the stale-compare case for `newNoticeMsgId` and `newReadMsgId`. A transaction fixes both cases without altering the table.

Each static helper takes the same shape. It gets a writable database from a fresh `TerminalNewPtpMsgDB`, begins the transaction, and in a try block does the select, the insert-or-update and `setTransactionSuccessful`. The finally block calls `endTransaction` and then `close`. The existing `return` line after the block stays where it is, so the returned values are computed exactly as now. For `updateNoticeMsgId(Context, …)` that is the old readMsgId or 0. For `newNoticeMsgId` it is also the old readMsgId or 0. For `newReadMsgId` it is the old noticeMsgId or 0. The forward-only comparisons stay as they are. The comment in `newNoticeMsgId` about 5, 3, 4 and 7 remains true and stays in place.

Take the example from that comment: the stored row has noticeMsgId 5 and readMsgId 3. Today, `newNoticeMsgId(ctx, "T", 7)` selects, sees 7 > 5, updates to 7 and returns 3. After the change, it does the same inside one transaction and still returns 3. A call with 4 changes nothing and returns 3 either way. The second example is the empty-row race above. Today it can end with two rows for "T". After the change, the second writer waits at `beginTransaction`, then finds one row with noticeMsgId 7 and readMsgId 0 and updates that row, leaving a single row.

Edge cases. If `db.insert` fails, it returns -1 rather than throwing. The transaction still commits, which matches today: that failure is silently ignored now too, and I am not changing error handling. If something does throw inside the try block, the finally block rolls back via `endTransaction` without a successful mark, closes the handle, and the exception still reaches the caller. Today the same exception would also propagate, but it could leave the database handle open. Holding an exclusive lock for the length of one indexed lookup and one write is short, so readers such as `select` on the main tab are delayed only briefly. The static helpers now open the database once per call instead of twice, which is a small side benefit and not the goal.

The selection and where clauses keep their exact text, "terminalId = ?" and "id = ?". The table name and column names are unchanged, so nothing about the stored format moves. `updateColumn` is private and only ever receives the two literal column names from inside this class, so the column parameter never comes from outside.

The file header has to be rewritten, since its claim that the helpers make separate round trips with no transaction becomes false. The new text explains that instance methods still open and close per statement, while the static helpers run select and write inside one exclusive transaction on one connection, and also keep the class lock. The `select` javadoc ("first row… null… static helpers take null as the signal to insert") stays true, because the static helpers still treat a null from `selectRow` that way.

A test should pin down several things. Two connections running `newNoticeMsgId` and `newReadMsgId` for a fresh terminal must leave exactly one row, holding both ids. With a stored notice id of 9, a concurrent `newNoticeMsgId(…, 7)` must never lower it. The return values must match the documented cases: 0 for a new row, and the prior counterpart id otherwise. `select` should be covered too, still returning null for an unknown terminal and the mapped row for a known one.

Callers need no change. `ChatActivity`'s four static calls and `JpushReceiver`'s `newNoticeMsgId` call compile as before and get the same integers. The instance `select` use keeps its signature and result.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per terminal in t_TerminalNewPtpMsg holding two message ids, noticeMsgId and
- * readMsgId. Static helpers look up a terminal's row and then insert or update it. Each instance
- * method opens the database, runs one statement and closes it again, so each helper makes separate
- * round trips with no transaction. The three static helpers are synchronized on the class, so
- * within this process one helper's select-then-write cannot interleave with another's.
+ * readMsgId. Static helpers look up a terminal's row and then insert or update it. Each public
+ * instance method opens the database, runs one statement and closes it again. The three static
+ * helpers instead run their select and their write on one connection inside one transaction;
+ * beginTransaction takes an exclusive lock, so no other connection can write the table between
+ * the select and the write, and a second writer sees the row the first one committed instead of
+ * inserting a duplicate. The static helpers are also synchronized on the class, so within this
+ * process one helper's select-then-write cannot interleave with another's.
  */
 package com.melbeno.db;
 
@@ -23,8 +26,17 @@
 	 * take null as the signal to insert.
 	 */
 	public TerminalNewPtpMsg select(String terminalId) {
+		SQLiteDatabase db = getReadableDatabase();
+		TerminalNewPtpMsg terminalNewPtpMsg = selectRow(db, terminalId);
+		db.close();
+		return terminalNewPtpMsg;
+	}
+
+	/**
+	 * Reads the first row matching terminalId on an already open database and leaves it open.
+	 */
+	private static TerminalNewPtpMsg selectRow(SQLiteDatabase db, String terminalId) {
 		TerminalNewPtpMsg terminalNewPtpMsg = null;
-		SQLiteDatabase db = getReadableDatabase();
 		String selection = "terminalId = ?";
 		String[] selectionArgs = { terminalId };
 		Cursor cursor = db.query("t_TerminalNewPtpMsg", null, selection,
@@ -40,19 +52,23 @@
 					.getColumnIndex("readMsgId")));
 		}
 		cursor.close();
-		db.close();
 		return terminalNewPtpMsg;
 	}
 
 	public long insert(String terminalId, int noticeMsgId, int readMsgId) {
 		SQLiteDatabase db = getWritableDatabase();
+		long row = insertRow(db, terminalId, noticeMsgId, readMsgId);
+		db.close();
+		return row;
+	}
+
+	private static long insertRow(SQLiteDatabase db, String terminalId, int noticeMsgId,
+			int readMsgId) {
 		ContentValues cv = new ContentValues();
 		cv.put("terminalId", terminalId);
 		cv.put("noticeMsgId", noticeMsgId);
 		cv.put("readMsgId", readMsgId);
-		long row = db.insert("t_TerminalNewPtpMsg", null, cv);
-		db.close();
-		return row;
+		return db.insert("t_TerminalNewPtpMsg", null, cv);
 	}
 
 	/**
@@ -61,22 +77,26 @@
 	 */
 	public void updateNoticeMsgId(int id, int noticeMsgId) {
 		SQLiteDatabase db = getWritableDatabase();
-		String whereClause = "id = ?";
-		String[] whereArgs = { Integer.toString(id) };
-		ContentValues cv = new ContentValues();
-		cv.put("noticeMsgId", noticeMsgId);
-		db.update("t_TerminalNewPtpMsg", cv, whereClause, whereArgs);
+		updateColumn(db, id, "noticeMsgId", noticeMsgId);
 		db.close();
 	}
 	
 	public void updateReadMsgId(int id, int readMsgId) {
 		SQLiteDatabase db = getWritableDatabase();
+		updateColumn(db, id, "readMsgId", readMsgId);
+		db.close();
+	}
+
+	/**
+	 * Overwrites one message id column of the row with this primary key on an already open
+	 * database and leaves it open.
+	 */
+	private static void updateColumn(SQLiteDatabase db, int id, String column, int value) {
 		String whereClause = "id = ?";
 		String[] whereArgs = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
-		cv.put("readMsgId", readMsgId);
+		cv.put(column, value);
 		db.update("t_TerminalNewPtpMsg", cv, whereClause, whereArgs);
-		db.close();
 	}
 	
 	/**
@@ -86,14 +106,21 @@
 	 */
 	public synchronized static int updateNoticeMsgId(Context context, String terminalId, int newMsgId) {
 		int oldReadMsgId = 0;
-		TerminalNewPtpMsgDB db = new TerminalNewPtpMsgDB(context);
-		TerminalNewPtpMsg terminalNewPtpMsg = db.select(terminalId);
+		SQLiteDatabase db = new TerminalNewPtpMsgDB(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TerminalNewPtpMsg terminalNewPtpMsg = selectRow(db, terminalId);
 
-		if (terminalNewPtpMsg == null) {
-			db.insert(terminalId, newMsgId, 0);
-		} else {
-			oldReadMsgId = terminalNewPtpMsg.getReadMsgId();
-			db.updateNoticeMsgId(terminalNewPtpMsg.getId(), newMsgId);
+			if (terminalNewPtpMsg == null) {
+				insertRow(db, terminalId, newMsgId, 0);
+			} else {
+				oldReadMsgId = terminalNewPtpMsg.getReadMsgId();
+				updateColumn(db, terminalNewPtpMsg.getId(), "noticeMsgId", newMsgId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return oldReadMsgId;
@@ -101,18 +128,25 @@
 
 	public synchronized static int newNoticeMsgId(Context context, String terminalId, int newMsgId) {
 		int oldReadMsgId = 0;
-		TerminalNewPtpMsgDB db = new TerminalNewPtpMsgDB(context);
-		TerminalNewPtpMsg terminalNewPtpMsg = db.select(terminalId);
+		SQLiteDatabase db = new TerminalNewPtpMsgDB(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TerminalNewPtpMsg terminalNewPtpMsg = selectRow(db, terminalId);
 
-		if (terminalNewPtpMsg == null) {
-			db.insert(terminalId, newMsgId, 0);
-		} else {
-			oldReadMsgId = terminalNewPtpMsg.getReadMsgId();
-			// Only a larger id replaces the stored one: with noticeMsgId 5 and readMsgId 3, a call
-			// with 4 changes nothing and a call with 7 stores 7, and both return 3.
-			if (newMsgId > terminalNewPtpMsg.getNoticeMsgId()) {
-				db.updateNoticeMsgId(terminalNewPtpMsg.getId(), newMsgId);
+			if (terminalNewPtpMsg == null) {
+				insertRow(db, terminalId, newMsgId, 0);
+			} else {
+				oldReadMsgId = terminalNewPtpMsg.getReadMsgId();
+				// Only a larger id replaces the stored one: with noticeMsgId 5 and readMsgId 3, a call
+				// with 4 changes nothing and a call with 7 stores 7, and both return 3.
+				if (newMsgId > terminalNewPtpMsg.getNoticeMsgId()) {
+					updateColumn(db, terminalNewPtpMsg.getId(), "noticeMsgId", newMsgId);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return oldReadMsgId;
@@ -120,19 +154,26 @@
 	
 	public synchronized static int newReadMsgId(Context context, String terminalId, int newMsgId) {
 		int oldNoticeMsgId = 0;
-		TerminalNewPtpMsgDB db = new TerminalNewPtpMsgDB(context);
-		TerminalNewPtpMsg terminalNewPtpMsg = db.select(terminalId);
+		SQLiteDatabase db = new TerminalNewPtpMsgDB(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TerminalNewPtpMsg terminalNewPtpMsg = selectRow(db, terminalId);
 
-		// A new row starts with noticeMsgId 0, which matches the 0 returned for it.
-		if (terminalNewPtpMsg == null) {
-			db.insert(terminalId, 0, newMsgId);
-		} else {
-			oldNoticeMsgId = terminalNewPtpMsg.getNoticeMsgId();
-			// Mirrors newNoticeMsgId: readMsgId only moves forward, and the return value is the
-			// notice id stored before this call.
-			if (newMsgId > terminalNewPtpMsg.getReadMsgId()) {
-				db.updateReadMsgId(terminalNewPtpMsg.getId(), newMsgId);
+			// A new row starts with noticeMsgId 0, which matches the 0 returned for it.
+			if (terminalNewPtpMsg == null) {
+				insertRow(db, terminalId, 0, newMsgId);
+			} else {
+				oldNoticeMsgId = terminalNewPtpMsg.getNoticeMsgId();
+				// Mirrors newNoticeMsgId: readMsgId only moves forward, and the return value is the
+				// notice id stored before this call.
+				if (newMsgId > terminalNewPtpMsg.getReadMsgId()) {
+					updateColumn(db, terminalNewPtpMsg.getId(), "readMsgId", newMsgId);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return oldNoticeMsgId;
